After parsing a PhoneLogs response, a caller only gets an int back and cannot tell what actually happened. A status of -1 might mean the server sent no Status, sent one that was not a number, or sent a document whose root was not PhoneLogs. When one parser instance is reused, a status from an earlier response also carries over with nothing to mark it stale. Callers need a way to ask, after each parse, whether that response was a PhoneLogs document and whether it delivered a usable Status. Existing results must not change.

Today `parse` hands the bytes to the base parser, then calls `parseElementPhoneLogs` on the document element. That method throws `UnexpectedTagException` when the root is not named PhoneLogs. Otherwise it walks the children and passes each Status node to `parseElementStatus`, which stores `getIntValue(statusNode)` in `_status`. Both failure paths are swallowed into the log: a wrong root is caught in `parse`, and an `UnexpectedNodeTypeException` is caught in `parseElementStatus`. In both cases `_status` is left as it was.

That design gives the caller one int, and the int is overloaded. The field comment says `_status` stays at -1 until a Status is read or `setStatus` is called. So -1 covers at least three situations: no Status child at all, a Status that would not read as an int, and a foreign root element that was only logged. Nothing stops a server from sending -1 as a real value either, so a caller cannot even rely on the sentinel.

Reuse makes it worse. `_status` is never reset between calls to `parse`. Suppose the first response is PhoneLogs with Status 1 and the second is a bare PhoneLogs with no children. The second parse leaves `getStatus()` returning 1, and the caller has no hint that this value belongs to the previous response.

One option is to reset `_status` to -1 at the start of every parse. That quietly changes what `getStatus()` returns for a reused instance, and the field comment promises the value stays until something sets it. Another option is to let the wrong-root case propagate as an exception instead of logging it. That changes the exceptions `parse` throws, and callers probably depend on it only throwing decoding errors. I would rather leave both behaviours exactly as they are and add information alongside them.

So I will add two boolean fields. `_phoneLogsRootFound` records that the root of the most recent parse was PhoneLogs. `_statusReceived` records that a Status element in the current response was read successfully as an int. Both are cleared at the top of `parse`, before `super.parse(wbXmlData)`. That way a decoding exception from the base parser leaves them false instead of reporting the previous document. `_status` itself is not touched there, so `getStatus()` returns exactly what it returns today.

The flags are set at the points where the existing code already knows the answer. `_phoneLogsRootFound` becomes true right after the root-name check passes in `parseElementPhoneLogs`, before the child loop. `_statusReceived` becomes true right after the assignment from `getIntValue` in `parseElementStatus`. If that call throws, the flag is not set by that node. With several Status children, the existing rule that the last readable one wins still decides `_status`. The flag is true if any of them read, and it only ever goes from false to true within one parse. Since the flag is also raised by `setStatus`, the caller reads it as "the value in `getStatus()` is a real status", not as "the server sent it".

`setStatus` is the other way `_status` gets a meaningful value, and the field comment already treats it as equivalent to reading one. It therefore also sets `_statusReceived`. It does not touch the root flag, because no document was involved. Callers ask through two public accessors, `hasStatus()` and `isPhoneLogsResponse()`. These are the names they must use, so they are worth keeping short and literal. Both are plain getters and need no new imports.

Some examples with concrete values. A PhoneLogs root with Status "1" gives `getStatus()` 1 today and after the change, with `hasStatus()` true and `isPhoneLogsResponse()` true. A bare PhoneLogs root parsed next on the same instance still gives `getStatus()` 1, but `hasStatus()` is now false, so the staleness is visible. A document whose root is some other element is logged as before and leaves `_status` alone, and `isPhoneLogsResponse()` reports false. A PhoneLogs root whose Status would not read as an int gives `getStatus()` -1 on a fresh instance, with `isPhoneLogsResponse()` true and `hasStatus()` false. That is exactly the case that was previously indistinguishable from a missing Status.

Some comments have to be kept true. The header comment describes parse as keeping only the integer status. It gains a sentence saying the parser also records, per parse, whether the root was PhoneLogs and whether a Status was read. The comment in `parseElementStatus` about the previous value being kept when the text is not an int needs a note that the received flag is not raised in that case. The `_status` field comment stays accurate as written. The new fields get their own comments about when they are cleared and set.

Nothing outside this class has to change, because the existing method signatures, exceptions and log messages are unchanged. `getInstance` still returns null for other protocol versions and builds the parser the same way. Subclasses that override `parseElementStatus` without calling super would never raise `_statusReceived`. The fields are protected, so such a subclass can set it itself; that seems acceptable for an opt-in query.

A test should pin down the cases above, using a real PhoneLogs payload through `parse`. It should cover the single readable Status, the missing Status on a reused instance (stale value with `hasStatus()` false), the wrong root, and the non-integer Status. It should also check that `setStatus(5)` makes `hasStatus()` true and leaves `isPhoneLogsResponse()` at false on a fresh instance. Finally, a decoding failure thrown from the base parse must leave both flags false even when the previous parse had set them.

@@ -2,6 +2,8 @@
  * Reads a PhoneLogs response and keeps its integer Status. parse decodes the WBXML through the
  * base parser, then checks that the root element is PhoneLogs and reads each Status child into
  * _status. A wrong root is logged rather than thrown, and the status is left unchanged.
+ * For each parse the parser also records whether the root was PhoneLogs and whether a Status
+ * was read as an int, so callers can tell a real status from a leftover or default value.
  */
 package net.rendador.notifymdm.protocol.parsers;
 
@@ -24,6 +26,18 @@
 	 */
 	protected int _status = -1;
 	
+	/**
+	 * Cleared at the start of every parse; set when a Status element of the current response
+	 * is read successfully as an int, or when setStatus is called.
+	 */
+	protected boolean _statusReceived = false;
+	
+	/**
+	 * Cleared at the start of every parse; set when the root element of the current response
+	 * is PhoneLogs.
+	 */
+	protected boolean _phoneLogsRootFound = false;
+	
 	protected PhoneLogsParser(Version protocolVersion, NotifyMDMService serviceInstance)
 	{
 		super(protocolVersion, serviceInstance);
@@ -44,6 +58,11 @@
 
 	@Override
 	public void parse(byte[] wbXmlData) throws ParserException, InvalidTagException, InvalidPageException {
+	  // Cleared before decoding so a failure in the base parse does not report the previous
+	  // response. _status itself is deliberately kept as it was.
+	  _statusReceived = false;
+	  _phoneLogsRootFound = false;
+	  
 	  super.parse(wbXmlData);
 	  
 	  try
@@ -67,6 +86,8 @@
          throw new UnexpectedTagException("PHONE_LOGS Tag not found");
       }
       
+      _phoneLogsRootFound = true;
+      
       NodeList phoneLogsNodeList = phoneLogsNode.getChildNodes();
       
       int size = phoneLogsNodeList.getLength();
@@ -89,8 +110,10 @@
       try 
       {
          // When the value is not an int, the failure is logged and _status keeps its previous
-         // value, which is -1 if nothing was read before.
+         // value, which is -1 if nothing was read before. _statusReceived is not raised by that
+         // node in this case.
          this._status = getIntValue(statusNode);
+         this._statusReceived = true;
       }
       catch (UnexpectedNodeTypeException e)
       {
@@ -106,6 +129,24 @@
 	public void setStatus(int status)
 	{
 		this._status = status;
+		this._statusReceived = true;
+	}
+	
+	/**
+	 * Returns true when the last parse read a Status element as an int, or when setStatus was
+	 * called since the last parse. When false, getStatus returns a default or leftover value.
+	 */
+	public boolean hasStatus()
+	{
+		return this._statusReceived;
+	}
+	
+	/**
+	 * Returns true when the root element of the last parsed response was PhoneLogs.
+	 */
+	public boolean isPhoneLogsResponse()
+	{
+		return this._phoneLogsRootFound;
 	}
 	
 }
